A `ClearCallable` built with any kind other than 0 or 1 deletes the stored profile rows, even for values that mean nothing, such as 3 or -1. A typo or a stale constant in a caller therefore silently wipes the profile instead of failing. Only 2 should mean "delete profile". Any other value should be rejected as soon as the task is created, before anything touches the database.

The switch in `call` has explicit branches for kind 0 (`markDeliveredStatement`) and kind 1 (`deleteAllStatement`). Kind 2 has no case label of its own; it falls into `default`, and the comment there says so plainly: kind 2 and any other kind delete the profile rows. So `new ClearCallable(dao, 3).call()` acquires `deleteProfileStatement`, executes it inside a transaction, commits, releases the statement and returns `Unit.INSTANCE`. The same happens for -1 or 42. For a task whose only job is destructive clearing, that catch-all is dangerous. An unknown value should never map to the one action that throws away user data.

I want kind 2 to be an explicit `case 2:` branch with the same body as today's default. The `default` branch should then throw instead of running a statement. The switch still needs a `default` that ends abruptly, because every case returns and the method needs no trailing return. I also want the kind checked in the constructor. The task is probably handed to an executor or coroutine wrapper and run later, so a failure inside `call` would surface far from the code that built the bad task. Throwing `IllegalArgumentException` from the constructor points straight at that code. Since `kind` is a `public final` field that cannot change after construction, the `default` in the switch becomes a defensive `IllegalStateException` that should never fire. I could instead map unknown kinds to a no-op returning `Unit`. That would hide the caller's mistake just as the current code does, only less destructively, so I reject it.

Edge cases are simple. Negative values and values above 2 are both rejected by `kind < 0 || kind > 2`. The boundaries 0 and 2 stay valid. The DAO builds tasks with kinds 1 and 0, and other call sites probably pass 2 for the profile deletion; all of these keep their current behaviour exactly. Nothing about statement acquisition, transaction handling or release order changes inside the three valid branches, and each still returns `Unit.INSTANCE`.

For example, `new ClearCallable(dao, 2).call()` today reaches `default` and deletes the profile rows. Afterwards it reaches `case 2` and does the same thing. `new ClearCallable(dao, 3)` today constructs fine, and `call()` then deletes the profile rows. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown clear kind: 3", and no statement is ever acquired. The class Javadoc lists the kinds, so I note there that other values are rejected. The default-branch comment that claims any other kind deletes profiles would become false, so it changes too.

A test should construct the task with 0, 1 and 2 and check that each runs its own statement. It should also check that 3 and -1 throw `IllegalArgumentException` at construction, and that `deleteProfileStatement` is never acquired in those cases.

@@ -22,6 +22,7 @@
  * <li>{@code 1} — clear</li>
  * <li>{@code 2} — clearProfile</li>
  * </ul>
+ * 其他取值会在构造时被拒绝。
  */
 public final class ClearCallable implements Callable<Object> {
    /**
@@ -33,7 +34,14 @@
     */
    public final app.chat.dao.ChatDaoImpl dao;
 
+   /**
+    * @throws IllegalArgumentException if {@code kind} is not 0, 1 or 2
+    */
    public ClearCallable(app.chat.dao.ChatDaoImpl dao, int kind) {
+      // Reject unknown kinds up front so that a bad value never reaches a destructive statement.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown clear kind: " + kind);
+      }
       this.kind = kind;
       this.dao = dao;
    }
@@ -78,8 +86,8 @@
                dao.deleteAllStatement.release(statement);
             }
          }
-         // Kind 2 and any other kind delete the profile rows.
-         default: {
+         // Kind 2 deletes the profile rows.
+         case 2: {
             RoomDatabase roomDatabaseBase = dao.database;
             SupportSQLiteStatement statement = dao.deleteProfileStatement.acquire();
             try {
@@ -95,6 +103,9 @@
                dao.deleteProfileStatement.release(statement);
             }
          }
+         // Unreachable after the constructor check; never fall back to a destructive statement.
+         default:
+            throw new IllegalStateException("Unknown clear kind: " + kind);
       }
    }
 }
